Placing fluid from the stone onto a replaceable block such as tall grass, flowers or snow layers silently deletes that block, and nothing drops. The stone should break such blocks with their normal drops first, as an ordinary bucket does, so nothing is lost.

Once `tryPlaceSource` has passed the level, permission, replaceability and ultrawarm-water checks, it writes the fluid's default block state straight into the cell with `m_7731_` and flag 11. `isReplaceableAt` accepts a cell when the state passes `m_60795_` or when it reports `m_60722_(fluid)`. So the target can be a real block that a fluid is allowed to replace, not just air or fluid. Overwriting it with `m_7731_` removes it without running its break logic, so plants and similar blocks vanish with no items.

I want the stone to break the block through the level's destroy path with drops enabled before it sets the fluid. The destroy should only happen once the placement is certain, meaning after the ultrawarm refusal. Otherwise a refused water placement in such a dimension would still break the plant. I am putting the "break what is being replaced" step in a small helper next to `isReplaceableAt`, because that helper already describes which cells count as replaceable. The alternative is to use the drop flag inside `m_7731_`, but no such flag exists there.

The destroy is skipped when the existing state passes `m_60795_`, since there is nothing to drop from an empty cell. It is also skipped when the existing block is a `LiquidBlock`. Replacing flowing water or lava should stay a plain overwrite, and breaking a liquid block has no drops anyway. Waterloggable blocks can still reach this point, because nothing here excludes them when they pass `isReplaceableAt`. The sound, game event and success result stay as they are. A test should check three things: a grass cell yields its drops and then holds a water source; an air cell triggers no destroy; and an ultrawarm refusal leaves the grass standing.

Example: a water stone used while looking at tall grass. Today the grass cell becomes water and nothing drops. With the change, the grass breaks with its usual drop chance and the cell then becomes water. For a lava stone aimed at a cell of flowing water, both old and new behaviour overwrite the cell with lava and drop nothing.

@@ -142,6 +142,9 @@
             return false;
         }
 
+        // Only now that placement is certain is the replaced block broken, so a refusal above
+        // never costs the player a plant.
+        breakReplacedBlock(level, pos);
         level.m_7731_(pos, fluid.m_76145_().m_76188_(), 11);
         level.m_5594_(null, pos, getPlaceSound(fluid), SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_142346_(player, GameEvent.f_157769_, pos);
@@ -167,6 +170,16 @@
         return state.m_60795_() || state.m_60722_(fluid);
     }
 
+    private static void breakReplacedBlock(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Empty cells and existing fluid blocks are simply overwritten; any other replaceable
+        // block, such as grass or flowers, is broken with its drops first, as a bucket does.
+        if (state.m_60795_() || state.m_60734_() instanceof LiquidBlock) {
+            return;
+        }
+        level.m_46961_(pos, true);
+    }
+
     private static boolean mayModify(Level level, Player player, ItemStack stack, BlockPos pos, Direction direction) {
         // Both the level's per-player check and the player's own check for this position and face
         // must pass.
